In the SMS export dialog, the Browse chooser is the only way to change the target directory, because the path field is read-only. Someone who already has the folder open in a file manager must find it again in the chooser. To re-export over an earlier .sms file, they must also retype its name.

Let the user drag one folder onto the path field to make it the target directory, or one existing .sms file to take over both its directory and its name. Any other drop should leave the dialog unchanged. Typing, browsing and the returned values stay as they are.

The target path has two inputs: the directory in parentPath and the text of the name field. The path field only displays the result, since it is set to non-editable and filled from parentPath at the start. After that, the directory changes in browseDir, where a non-null answer from the directory chooser is stored and updateFields is run. So the chooser is the one route to another directory, even when the folder is already on screen in a file manager.

Re-exporting is more awkward still. The user has to browse to the old file's directory and then retype its base name exactly. Typing the full file name does not work either, because updateFields always appends the extension: with directory /work, the text pump.sms resolves to /work/pump.sms.sms. An existing file holds both answers, directory and name, but today there is no way to hand it to the dialog.

Making the path field editable is the obvious alternative, but it costs more than it gives. The field is an output that updateFields rewrites on each valid edit of the name, and saveExportData reads its text as the result. If the user could type there too, I would have to keep two editable fields in step and decide which one wins. Accepting a drop on that field keeps it read-only and only feeds the two inputs the dialog already has.

SWT covers this with DropTarget and FileTransfer, which come from the same toolkit as the widgets in use. I register the target on the path field alone, right after its initial text is set, because that is where the directory is shown. The name field stays an ordinary text field. A drop can only arrive once the dialog is open, so by then the Save button that updateFields touches exists.

The drag operation needs some care. A plain drag without modifier keys should mean copy, because the dialog only reads the path and must never suggest that the file is moved. I therefore register the target for copy and default, and turn default into copy when the drag source offers it, or into none otherwise. The same conversion has to happen when the drag enters and when the modifier keys change, since the operation can go back to default at that point.

I decide whether the dropped item is acceptable in the drop itself, not while hovering, because file names are not reliably available during the drag on every platform. The handler accepts exactly one path. Several items would force an arbitrary choice of directory, so they are refused. A folder is accepted whatever its name, and it is tested first, so a folder called old.sms is still a folder. A regular file is accepted only if its name ends in .sms. Anything else reports no operation and leaves both inputs alone.

For a file, the directory goes in first and the name second. Storing the directory and running updateFields is what browseDir already does, so I move that pair into one small helper that both routes call. Then the name field gets the base name, and the name edit runs updateFields once more. This order does not depend on whether a platform raises a modify event when the text is set to what it already was: in that case the directory step has already computed the right path.

Take directory /work and name motor, with /archive/pump.sms dropped on the path field. At present nothing handles the drop, so the field stays at /work/motor.sms. With the new handling the directory step gives /archive/motor.sms, then the name becomes pump and the field shows /archive/pump.sms with Save enabled. Dropping the folder /archive instead keeps the name and gives /archive/motor.sms. With an empty name, the folder drop shows the directory alone and Save remains disabled.

Names still pass through the same check as typed ones. A file called a#b.sms puts a#b into the name field, which the pattern rejects, so the user sees the usual error and Save is off until the name is corrected. A file whose whole name is .sms yields an empty name, which also leaves Save disabled. The suffix comparison is case-sensitive on purpose: the dialog always writes lowercase .sms, and on a case-sensitive file system PUMP.SMS would be a different file from the one the dialog would write.

The extension now matters in three places: building the path, filling the third result slot and recognising a dropped file. If these drifted apart, the dialog could accept a file and then point at another, so I give the extension one constant and use it in all three. Its value is the same .sms, so the computed path and the stored extension do not change.

For callers, nothing changes. SMSExportAction constructs the dialog with a shell and a path, opens a writer on getFullFileName and serializes with getDisplayName, and both still hold what saveExportData stores. A drop does not save anything by itself; it only fills the fields, and the user still has to press Save. Dropping an existing file normally leads to the overwrite question on saving, which is right, because the drop names a target and does not consent to replacing it. The class comment should mention the new route, as it describes how the path comes about.

A test should pin down the handling of dropped paths separately from the native drag: a single folder, a single .sms file, a file with another extension, two items at once, and a folder whose name ends in .sms. Each case should check the path field, the name field and the Save button, and the refused ones should leave all three untouched. The drag gesture itself still has to be checked by hand on each supported platform, since the cursor feedback comes from the operating system. I add no on-screen hint, because that would need a new translated text outside this class.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog where the user types a display name and picks a target directory, which
- * gives the path directory/name.sms, returned together with the name and the extension. Each edit
+ * gives the path directory/name.sms, returned together with the name and the extension. A folder
+ * dropped on the path field also sets the directory, and a dropped .sms file sets both the
+ * directory and the name. Each edit
  * of the name runs updateFields. It rejects names containing #, %, slash or backslash, rebuilds
  * the read-only path field, and enables Save only for a valid non-empty name. Saving goes through
  * saveExportData, which asks before overwriting an existing file and fills the three-slot
@@ -22,6 +24,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -59,6 +67,10 @@
 	 * Matches any text containing #, %, a backslash or a forward slash, such as "a/b" or "50%".
 	 */
 	private static Pattern pattern = Pattern.compile(".*[#%\\\\/].*"); //$NON-NLS-1$
+	/**
+	 * Extension of every exported file, also used to recognise a dropped export file.
+	 */
+	private static final String EXTENSION = ".sms"; //$NON-NLS-1$
 	private static final int SIZE_WIDTH_DEFAULT = 500;
 	private static final int SIZE_HIGHT_DEFAULT = 300;
 
@@ -120,6 +132,7 @@
 		fileNameText.setEditable(false);
 		// Until a name is typed, the field shows only the absolute start directory.
 		fileNameText.setText(parentPath.toAbsolutePath().toString());
+		addDropSupport(fileNameText);
 
 		browseBtn = new Button(container, SWT.NONE);
 		// Enter on the focused Browse button opens the chooser, and the shell-level Enter handler
@@ -230,7 +243,7 @@
 				throw new InvalidPathException("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Check to enable/disable Save button
-			Path filePath = parentPath.resolve(displayNameText.getText() + ".sms"); //$NON-NLS-1$
+			Path filePath = parentPath.resolve(displayNameText.getText() + EXTENSION);
 			if (!displayNameText.getText().isEmpty()) {
 				completeFilePath = filePath.toAbsolutePath().toString();
 				fileNameText.setText(completeFilePath);
@@ -291,7 +304,7 @@
 		// updateFields.
 		exportData[0] = fileNameText.getText();
 		exportData[1] = displayNameText.getText();
-		exportData[2] = ".sms"; //$NON-NLS-1$
+		exportData[2] = EXTENSION;
 		return true;
 	}
 
@@ -303,8 +316,70 @@
 		String path = dd.open();
 
 		if (path != null) {
-			parentPath = Paths.get(path);
-			updateFields();
-		}
+			changeDirectory(Paths.get(path));
+		}
+	}
+
+	private void changeDirectory(Path directory) {
+		parentPath = directory;
+		updateFields();
+	}
+
+	/**
+	 * Accepts files dragged from the system's file manager onto the given field.
+	 */
+	private void addDropSupport(Text field) {
+		DropTarget dropTarget = new DropTarget(field, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent e) {
+				requestCopy(e);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent e) {
+				requestCopy(e);
+			}
+
+			@Override
+			public void drop(DropTargetEvent e) {
+				if (!(e.data instanceof String[]) || !applyDroppedPaths((String[]) e.data)) {
+					e.detail = DND.DROP_NONE;
+				}
+			}
+
+			// Only the path is read, so a drag without modifier keys counts as a copy.
+			private void requestCopy(DropTargetEvent e) {
+				if (e.detail == DND.DROP_DEFAULT) {
+					e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Takes the directory from a single folder, or the directory and the name from a single .sms
+	 * file. Returns false and changes nothing for any other drop.
+	 */
+	private boolean applyDroppedPaths(String[] paths) {
+		if (paths.length != 1) {
+			return false;
+		}
+		Path dropped = Paths.get(paths[0]);
+		if (dropped.toFile().isDirectory()) {
+			changeDirectory(dropped);
+			return true;
+		}
+		String name = dropped.toFile().getName();
+		if (!dropped.toFile().isFile() || !name.endsWith(EXTENSION)) {
+			return false;
+		}
+		changeDirectory(dropped.getParent());
+		// The modify listener of the name field recomputes the path for the new name.
+		displayNameText.setText(name.substring(0, name.length() - EXTENSION.length()));
+		return true;
 	}
 }
